Limit how often a single call is retried after a bearer authentication failure. Today, every failure on a bearer request gets another retry as long as an access token can be obtained. A server that keeps rejecting fresh tokens is therefore asked again and again, until OkHttp itself aborts the call with an exception. We want at most two token retries per call by default, after which the caller receives the failed response. Client setup should be able to choose another limit through a `maxTokenRetries` property, where 0 turns retries off and negative values are refused.

When a bearer request fails authentication, `authenticate` asks `b2CActionProvider` for an access token and, if it gets a non-empty one, returns whatever `mAuthRequestGenerator.generateNewRequest` builds. Nothing in that path asks whether the same call has already been through it. A fresh token is assumed to cure the failure, which holds for an expired token but not for a server that rejects the new token as well, for example because of a wrong audience or a missing permission.

In that second case the only brake is OkHttp's own cap of 20 follow-ups per call. When the cap is passed, OkHttp throws a `ProtocolException`, so the caller never sees the 401 that explains the problem. Along the way the app sends many useless requests and asks for a token before each one. Stopping early saves that traffic and also gives the caller a more useful result, because returning null makes OkHttp hand back the failed response, as the header comment already says.

The information I need is already on the response. OkHttp links each response to the one that caused the follow-up through `priorResponse`, so walking that chain tells me how many attempts this call has made. I prefer this to a counter field in the class. One authenticator instance serves many calls at once, and a field would mix their counts and would need a reset on success, which an authenticator never hears about. The chain belongs to one call and disappears with it.

The chain also holds responses that have nothing to do with tokens, because redirects are follow-ups too. Counting its full length would let two redirects use up the allowance before the first token retry. I therefore count only prior responses that have the same status code as the current one and whose request passes `hasBearerAuthorizationToken`. Reusing that helper keeps the idea of a bearer request the same in the count and in the existing check. Failures on either side of a redirect still add up, which is what I want, since the limit is meant per call.

With a default of 2, take a call that receives 401 three times in a row. On the first 401 the count is 0, on the second it is 1, and both times a retry goes out if a token is available. On the third 401 the count is 2, the comparison `2 >= 2` holds, and `authenticate` returns null, so the caller gets that 401. Under the present code the third 401 leads to yet another token request and another retry. For a chain of 302, 302 and then 401, the count is 0 and the token retry still happens, just as it does now.

The check has to come before `getAccessToken()`. Once the limit is reached, no token can change the outcome, so fetching one would be wasted work. I also leave `mTokenStatusListener` alone in this branch. A rejected fresh token does not prove that the session is dead, since one endpoint may simply refuse this user, and ending the session for that would be a much bigger step than the one asked for. The branch writes a debug line with the URL, in the same style as the other early exits, and returns null.

The limit is a mutable property on the class rather than a constructor parameter. The generated factory calls `new AuthTokenAuthenticator(` from Java, and a Kotlin default argument does not help a Java caller, so a new parameter would disturb the injection setup. The property leaves the constructor as it is, and code that builds the client can set it. OkHttp may call the authenticator from several threads, so the property is marked `@Volatile`. Its setter rejects negative values with `require`, because such a value can only be a mistake. A value of 0 is meaningful: the first failure already satisfies `0 >= 0`, so no retry is made.

The header comment lists the conditions for a retry, and that list becomes incomplete once the limit exists, so it has to mention the limit too. The visible change for callers is confined to calls that fail authentication more than twice. A call that would have succeeded only on its third token retry now ends with the failed response, and I accept that as the point of having a limit.

Tests should build responses with chained `priorResponse` values and pin the boundary: one prior bearer 401 still gives a new request, and two give null without any call to `getAccessToken()`. Further cases should cover redirects in the chain, a prior 401 whose request had no bearer header, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -2,8 +2,8 @@
  * Answers OkHttp authentication challenges by retrying the failed request with a fresh B2C access
  * token. AuthRequestGenerator builds the retry from the failed request, so placeholder headers are
  * resolved again. Returning null tells OkHttp to stop and hand back the failed response. A retry
- * happens only when the B2C provider is initialized and the failed request carried a bearer
- * Authorization header.
+ * happens only when the B2C provider is initialized, the failed request carried a bearer
+ * Authorization header and the call has not used up its token retries yet (see maxTokenRetries).
  */
 package com.belroria.pelveno.net
 
@@ -23,6 +23,17 @@
  */
 private fun hasBearerAuthorizationToken(header: String?) = header?.lowercase()?.startsWith("bearer ") ?: false
 
+/**
+ * Counts the earlier responses of the same call that failed with the same status code on a bearer
+ * request. Redirects and other follow-ups are not counted, so the first failure gives 0.
+ */
+private fun countPriorBearerFailures(response: Response): Int =
+    generateSequence(response.priorResponse) { it.priorResponse }
+        .count { prior ->
+            prior.code == response.code &&
+                hasBearerAuthorizationToken(prior.request.header("Authorization"))
+        }
+
 class AuthTokenAuthenticator(
     private val mContext: Context,
     private val mAuthRequestGenerator: AuthRequestGenerator,
@@ -30,6 +41,19 @@
     private val mUserManager: UserManager,
     private val b2CActionProvider: B2CActionProvider
 ) : Authenticator {
+
+    /**
+     * How many times a single call may be retried with a fresh access token. Once the limit is
+     * reached, the failed response is handed back to the caller. 0 turns token retries off.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+        set(value) {
+            require(value >= 0) { "maxTokenRetries must not be negative: $value" }
+            field = value
+        }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response) : Request? {
@@ -57,6 +81,14 @@
             }
 
         if (bearerAuth) {
+            // Checked before asking for a token: another one would not change the outcome. The user
+            // stays logged in, since a rejected fresh token does not prove that the session is over.
+            if (countPriorBearerFailures(response) >= maxTokenRetries) {
+                AppLogger.logger.setTag(TAG)
+                    AppLogger.logger.debug("Token retry limit reached, giving up on " + response.request.url)
+                return null
+            }
+
             val accessToken = b2CActionProvider.getAccessToken()
             if (!accessToken.isNullOrEmpty()) {
                 return mAuthRequestGenerator.generateNewRequest(response.request, accessToken)
@@ -77,6 +109,11 @@
 
     companion object {
         val TAG: String = AuthTokenAuthenticator::class.java.simpleName
+
+        /**
+         * Leaves room for one more try when the first fresh token is rejected as well.
+         */
+        private const val DEFAULT_MAX_TOKEN_RETRIES = 2
     }
 
 }
